Search results carry a free-form resource type string, and the class gives two type constants but no way to use them. Every caller that needs to know whether a hit is a share or a blog must write the string comparison itself, and it is easy to slip into using identity. There is also no way to tell whether a type string is one of the known types. Both checks should be available on the result class, without changing what values it accepts.

The result holds `resourceType` as a plain String with a getter and a setter that store whatever they are given. `RESOURCE_TYPE_SHARE` and `RESOURCE_TYPE_BLOG` are the only hint about which values make sense, and the comment on them says to compare with equals because an equal string built elsewhere need not be the same instance. Nothing in the class acts on that advice. Each caller therefore has to write `RESOURCE_TYPE_BLOG.equals(result.getResourceType())`, and nothing shows whether a value such as "video" is one the search side knows about.

I will give the class two kinds of check. An instance method `hasResourceType(String)` answers whether this hit has a given type, and `hasKnownResourceType()` answers whether its type is one of the two constants. A static `isKnownResourceType(String)` performs the same test on any string, so a caller can check a value before calling `setResourceType`. An obvious alternative is a pair of `isShare()`/`isBlog()` methods. Those read like bean properties, though, and a result object like this is probably passed through bean-based serializers. Adding them could put new properties into serialized output, and I want to avoid that. A method that takes an argument, or one named with "has", is not treated as a property. Static methods are never treated as properties. Validating inside `setResourceType` would also be reasonable, but that would reject values callers may pass today, so the setter stays as it is.

All comparisons go through equals with the constant or the argument as the receiver, so a null `resourceType` never throws. I decide that `hasResourceType(null)` returns false even when `resourceType` is null as well. A missing type is not a type, and that answer is less surprising than true. `isKnownResourceType(null)` returns false for the same reason. The comparison is case-sensitive, in line with the constants, so "Blog" does not count as known. The serialized form does not change because no fields are added.

Here are some examples. Say `resourceType` is set to `new String("blog")`. Today `getResourceType() == RESOURCE_TYPE_BLOG` gives false, which is exactly the trap the comment warns about. With the new method, `hasResourceType(RESOURCE_TYPE_BLOG)` gives true and `hasKnownResourceType()` gives true. If `resourceType` is "video", `hasKnownResourceType()` gives false, `isKnownResourceType("video")` gives false, and `setResourceType("video")` still stores it as before. If the type is null, every check returns false and none of them throws.

A test should cover an equal but non-identical string for each constant, a null type on the result, a null argument, an unknown value, and a case variant such as "Share". That set shows that only the two exact constants count as known.

@@ -98,6 +98,21 @@
 		return resourceType;
 	}
 
+	/**
+	 * Whether this result has the given type, compared with equals. A null argument gives false,
+	 * as does a null resourceType.
+	 */
+	public boolean hasResourceType(String type) {
+		return type != null && type.equals(resourceType);
+	}
+
+	/**
+	 * Whether this result's type is RESOURCE_TYPE_SHARE or RESOURCE_TYPE_BLOG.
+	 */
+	public boolean hasKnownResourceType() {
+		return isKnownResourceType(resourceType);
+	}
+
 	public void setAttchExtName(String attchExtName) {
 		this.attchExtName = attchExtName;
 	}
@@ -142,6 +157,14 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Whether the given string is RESOURCE_TYPE_SHARE or RESOURCE_TYPE_BLOG, compared with equals
+	 * and case-sensitive. Null and any other value give false; setResourceType still accepts them.
+	 */
+	public static boolean isKnownResourceType(String type) {
+		return RESOURCE_TYPE_SHARE.equals(type) || RESOURCE_TYPE_BLOG.equals(type);
+	}
+
 	@Override
 	public String toString() {
 		return "ResourceSearchResult [resourceId=" + resourceId
